In the seek bar converter, turning a double below 1.0 into a seek bar position always drops the fraction. 0.53 works out to 749.65 units but comes back as 749, and 0.75 works out to 1100.55 but comes back as 1100. Above 1.0 the position is rounded to the nearest unit, so the two halves of the bar behave differently. Positions below 1.0 should also be the nearest unit, so the thumb sits where the value belongs. The double given for any position, both range ends, the midpoint and positions above 1.0 must stay as they are.

The fault is in `convertToInteger`. For a value between 0.06 and 1.0 it computes `(doubleValue - DEFAULT_MIN_VALUE_DOUBLE) * 1595.0` and casts the result straight to int. A cast discards the fraction, so the position is never above the true one and can fall almost a whole unit short. The branch for values above 1.0 wraps its expression in `Math.round` instead. The existing comment even admits that 0.53 becomes 749 rather than 750, which describes a defect rather than a choice worth keeping.

Worked through, 0.53 gives 0.47 × 1595 = 749.65. The present cast returns 749; rounding returns 750. For 0.75 the product is 0.69 × 1595 = 1100.55, so the result goes from 1100 to 1101. A value whose fraction is under a half does not move: 0.99 gives 1483.35, and both ways return 1483. So the change is never more than one unit, and always upwards.

The smallest repair would be a second `Math.round` inside the lower branch. That works, but it leaves rounding as something each branch has to remember, which is exactly how the two halves came to disagree. I prefer to let every branch produce an unrounded position in a double and round once at the return. The end and midpoint branches assign whole numbers, which rounding leaves alone, and the upper branch computes the same expression it rounds today, so 6.0 still gives 2000.

The factor 1595 itself is tempting to touch as well. The lower half spans 0.94 over 1500 units, so the exact factor would be about 1595.74. But the same factor drives `convertToDouble`, and changing it there would shift the doubles users get for some positions. At 1492, for example, the present formula gives about 0.9954 before rounding to hundredths, while an exact slope gives about 0.99499, which lands on the other side of the boundary. That is a different change with a visible effect, so I keep 1595.

What I do want is for the two directions to share the factors. At present 1595.0 and 100.0 are each typed out once per direction, and the conversions are inverses only as long as those literals agree. Two private constants, one for each half, state that link. They hold the same values and are primitive doubles, so the arithmetic in `convertToDouble` is unchanged.

At the edges, a value just under 1.0 gives about 1499.3 at most, so rounding yields 1499 and cannot spill over the midpoint. Just above 0.06, a value such as 0.0601 gives about 0.16 and still returns 0, while 0.0604 gives about 0.64 and now returns 1. NaN fails every comparison and still falls through to the midpoint. A few hundredths sit on a tie: 0.36 works out to 478.5 on paper, and floating-point error in the subtraction can push it either way. Both neighbours are equally near, so I accept that.

Comments need to follow. The one on `convertToInteger` describes the truncation and would become false. The description at the top calls the lower scale steep, although a unit there is worth far less than the 0.01 it is worth above the midpoint, so I would give the actual size and say how each direction rounds. Any caller that compares a computed position below 1.0 with a hard-coded number may notice the extra unit; that is probably rare, but worth checking.

Tests should pin 0.53 to 750, 0.75 to 1101 and 0.99 to 1483, along with 0.06, 1.0, 6.0 and 16.0 giving 0, 1500, 2000 and 3000. A loop over every hundredth from 0.06 to 1.0, converted to a position and back, should return the starting value: half a unit is only about 0.0003, well inside half a hundredth. A few fixed results from `convertToDouble`, including 1492 giving 1.0, would guard the promise that this direction does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a seek bar's integer progress from 0 to 3000 onto a double from 0.06 to 16.0 and back.
- * Below the midpoint 1500, which maps to 1.0, the scale is steep; above it each unit is worth
- * 0.01.
+ * Below the midpoint 1500, which maps to 1.0, each unit is worth 1/1595; above it each unit is
+ * worth 0.01. Doubles are rounded to hundredths and integers to the nearest unit, on both sides
+ * of the midpoint.
  */
 package com.jalrilia.remotedisplay.converter;
 
@@ -17,6 +18,17 @@
     public static final Double DEFAULT_MIN_VALUE_DOUBLE = 0.06D;
     public static final Integer DEFAULT_MAX_VALUE_INT = 3000;
     public static final Double DEFAULT_MAX_VALUE_DOUBLE = 16.0D;
+
+    /**
+     * Progress units per 1.0 below the midpoint. Both directions must use the same factor to stay
+     * inverses of each other.
+     */
+    private static final double LOWER_UNITS_PER_ONE = 1595.0;
+
+    /**
+     * Progress units per 1.0 above the midpoint, shared by both directions as well.
+     */
+    private static final double UPPER_UNITS_PER_ONE = 100.0;
 
 
     private ConverterSeekBar() {
@@ -34,9 +46,9 @@
         } else if (intValue >= DEFAULT_MAX_VALUE_INT) {
             calculateValue = DEFAULT_MAX_VALUE_DOUBLE;
         } else if (intValue < DEFAULT_PROGRESS_INT) {
-            calculateValue = DEFAULT_MIN_VALUE_DOUBLE + intValue / 1595.0;
+            calculateValue = DEFAULT_MIN_VALUE_DOUBLE + intValue / LOWER_UNITS_PER_ONE;
         } else if (intValue > DEFAULT_PROGRESS_INT) {
-            calculateValue = DEFAULT_PROGRESS_DOUBLE + ((intValue - DEFAULT_PROGRESS_INT) / 100.0);
+            calculateValue = DEFAULT_PROGRESS_DOUBLE + ((intValue - DEFAULT_PROGRESS_INT) / UPPER_UNITS_PER_ONE);
         } else {
             calculateValue = DEFAULT_PROGRESS_DOUBLE;
         }
@@ -44,24 +56,29 @@
     }
 
     /**
-     * Works as the inverse of convertToDouble. Below 1.0 the cast truncates, so 0.53 gives 0.47 ×
-     * 1595 = 749.65, which becomes 749 rather than 750. Above 1.0 the value is rounded, so 6.0
-     * gives 2000.
+     * Works as the inverse of convertToDouble, returning the unit nearest to the value on both
+     * sides of 1.0. For example, 0.53 gives 0.47 × 1595 = 749.65, rounded to 750, and 6.0 gives
+     * 1500 + 5.0 × 100 = 2000.
+     *
+     * Below 1.0 several units share one hundredth, so a progress that went through
+     * convertToDouble may come back as a neighbouring unit; a value in hundredths comes back
+     * unchanged.
      */
     public static Integer convertToInteger(Double doubleValue) {
-        int calculateValue;
+        double calculateValue;
         if (doubleValue <= DEFAULT_MIN_VALUE_DOUBLE) {
             calculateValue = DEFAULT_MIN_VALUE_INT;
         } else if (doubleValue >= DEFAULT_MAX_VALUE_DOUBLE) {
             calculateValue = DEFAULT_MAX_VALUE_INT;
         } else if (doubleValue < DEFAULT_PROGRESS_DOUBLE) {
-            calculateValue = (int) ((doubleValue - DEFAULT_MIN_VALUE_DOUBLE) * 1595.0);
+            calculateValue = (doubleValue - DEFAULT_MIN_VALUE_DOUBLE) * LOWER_UNITS_PER_ONE;
         } else if (doubleValue > DEFAULT_PROGRESS_DOUBLE) {
-            calculateValue = (int) Math.round(DEFAULT_PROGRESS_INT + (doubleValue - DEFAULT_PROGRESS_DOUBLE) * 100.0);
+            calculateValue = DEFAULT_PROGRESS_INT + (doubleValue - DEFAULT_PROGRESS_DOUBLE) * UPPER_UNITS_PER_ONE;
         } else {
             calculateValue = DEFAULT_PROGRESS_INT;
         }
-        return calculateValue;
+        // Rounded once here, so that no branch can treat the fraction differently.
+        return (int) Math.round(calculateValue);
     }
 
     /**
